The varint32 reader accepts overlong encodings. A value can be padded with empty high groups, for example 0x80 0x00 for zero, or 0xAC 0x82 0x00 for 300, and it is still decoded without complaint. The writers in this class never produce such forms, so the same value can now arrive as several different byte sequences. Anything that compares, hashes or length-checks encoded data can then disagree with the decoded value. The reader should accept only the shortest encoding of each value and report anything longer as a malformed varint32. The file's documentation should state this rule.

`readVarint32` reads up to five bytes. It takes seven value bits from each one and stops at the first byte whose high bit is clear. It already rejects two bad shapes. One is a fifth byte that still has the continuation bit set: the shift reaches 35, the loop ends and the method throws. The other is a terminal fifth byte holding more than 7, which would reach past bit 30. It does not check whether the terminal byte adds anything at all. A last byte of 0x00 after one or more continuation bytes contributes an empty group. The loop still ORs it in and returns the value built so far.

That is the weakness. Both writers, `writeVarint32` and `writeVarint32ToStream`, shift right by seven and keep emitting only while `i > 0`. So their last byte is nonzero for every positive input, and zero is written as the single byte 0. The reader is looser than the writers, which means the encoding is not one-to-one. Take the bytes 0x80 0x00. Today the first byte leaves `i2` at 0 and moves the shift to 7. The second byte is terminal with `i3` equal to 0 and `i` equal to 7, so the fifth-byte guard passes and the method returns 0. The bytes 0xAC 0x82 0x00 return 300, although the writer would emit 0xAC 0x02. A stream that carries the longer forms decodes to the same numbers but differs in length and content. That matters wherever the bytes themselves are compared or sized.

Every overlong form has the same shape: it ends in a zero terminal byte that follows at least one continuation byte. Any non-minimal encoding has to end in an empty top group, so this one test covers all of them. The rule is therefore a single condition inside the terminal branch: if `i3` is 0 and `i` is not 0, the encoding is malformed. When `i` is 0 the byte is the first and only one, and a lone 0x00 is the one valid encoding of zero, so it must still pass.

For the failure path, I leave the loop with `break`, just as the fifth-byte guard already does. It then reaches the existing `IllegalStateException` with the text "malformed varint32". I considered a separate exception with its own message. The existing code treats every shape error the same way, though, and callers probably catch that one exception type. Reusing the path keeps the error surface unchanged. It also keeps the overlong check next to the other terminal-byte check, so the two rules read together.

The check comes before the fifth-byte guard. For a fifth byte of 0x00 the order matters, because the fifth-byte guard would return the value for it rather than throw. Placing it first does make clear that the overlong rule applies at every position, not only at shift 28. The comment above the loop says when the method throws, so it has to name this new case too. The class header should state that each value has exactly one encoding. The comment in `writeVarint32` should say that its loop produces that shortest form, which the reader now relies on. `writeVarint32ToStream` uses the same loop, but its behaviour does not change, so I leave it alone.

Under the new lines, 0x80 0x00 reaches the terminal branch with `i3` at 0 and `i` at 7. It breaks out and throws. 0xAC 0x82 0x00 throws the same way. 0xAC 0x02 still returns 300, because its terminal group is 2. The single byte 0x00 still returns 0. The five-byte maximum 0xFF 0xFF 0xFF 0xFF 0x07 still returns 2^31 - 1, because its last group is 7.

I need to be sure nothing legitimate breaks. `ByteBuf` writes its varints through `writeVarint32` and reads them back through `readVarint32`. Round trips within the program only ever see minimal forms and keep decoding exactly as before. The only inputs that change outcome are padded encodings, which no writer here emits. Any such data must have come from somewhere else, and rejecting it is the point of the fix.

A test should pin down a few things. Every value written by `writeVarint32` must still read back unchanged, including 0, 127, 128, 300 and 2^31 - 1. The sequences 0x80 0x00, 0xFF 0x00, 0xAC 0x82 0x00 and 0x80 0x80 0x80 0x80 0x00 must each throw `IllegalStateException`. A lone 0x00 must decode to 0. The existing rejections, a fifth continuation byte and a fifth byte of 0x08, must still throw.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes non-negative 32-bit ints as varints: seven value bits per byte, lowest group
- * first, with the high bit set on every byte except the last.
+ * first, with the high bit set on every byte except the last. Every value has exactly one encoding,
+ * the shortest one: the reader rejects longer forms that pad the value with empty high groups, so
+ * equal values always have equal bytes.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
         int i = 0;
         int i2 = 0;
         // The shift takes the values 0, 7, 14, 21 and 28, so at most five bytes are read; if a
-        // fifth byte still has the high bit set, the loop ends and the method throws.
+        // fifth byte still has the high bit set, the loop ends and the method throws. It also
+        // throws when the last byte is zero after a continuation byte, an overlong encoding.
         while (i < 32) {
             byte b = byteReader.nextByte();
             boolean z = true;
@@ -23,6 +26,12 @@
             // Example: bytes 0xAC then 0x02 first give 0x2C, then 0x2C | (2 << 7), which is 300.
             i2 |= i3 << i;
             if (z) {
+                // A last byte of zero after a continuation byte adds only an empty group, so the
+                // value had a shorter encoding; such overlong forms are malformed. A single zero
+                // byte is the one encoding of 0 and is still accepted.
+                if (i3 == 0 && i != 0) {
+                    break;
+                }
                 // The fifth byte may only fill bits 28-30, so the value stays non-negative.
                 if (i != 28 || i3 <= 7) {
                     return i2;
@@ -37,7 +46,9 @@
 
     public static void writeVarint32(int i, ByteBuf byteBuf) {
         boolean z;
-        // Negative inputs throw, since the reader accepts at most 2^31 - 1.
+        // Negative inputs throw, since the reader accepts at most 2^31 - 1. The loop below stops
+        // as soon as no bits remain, so its last byte is never zero unless the value is 0; that
+        // shortest form is the only one the reader accepts.
         if (i < 0) {
             throw new IllegalArgumentException("Received a negative varint32 value " + i);
         } else if (i == 0) {
